When the first page of the ranking fails to load, the user is left with a blank list. A toast appears briefly, and the only way to try again is to guess that pull-to-refresh works. Instead, the presenter's error message should stay visible where the list would be, and tapping it should retry the load. This should only apply while logged in and no rows are showing.

Today every failure goes through loadDataError. It shows a toast with the presenter's info string and then calls setLoadError, which stops the refresh spinner and calls loadMoreFail on the adapter. That footer state suits a failed next page, because rows are already on screen and the footer offers a retry. A failed first page is different: the adapter holds no data, and the load-more footer is probably not shown for an empty list. Once the toast fades, the screen is just empty. Nothing says a load failed, and nothing invites a retry.

I want the adapter's empty view to carry the message. BaseQuickAdapter already shows an empty view only while its data is empty, so rows and the message can never appear together. There is no layout resource for this, so I build a TextView in code. It is centred, shows the same info the toast showed, and on tap starts the same spinner-plus-mOnRefreshListener.onRefresh() sequence used elsewhere in this fragment, guarded by isRefreshing so two first-page loads never overlap. I considered reusing the login prompt stub instead. It is a one-shot ViewStub bound to the login button, so mixing a network error into it would tangle the two states. The toast stays, so nothing users see today goes away.

The empty view must not outlive its reason. In loadFirstDataCompleted I call isUseEmpty(false) before clearing and re-adding data. A later successful load that happens to return an empty list then shows a blank list as it does today, not a stale error. On logout, updatePageOnLoginStateChanged empties the adapter with setNewData(null). Without a matching isUseEmpty(false), an old retry text would show up under the login prompt, so that branch gets the same call. loadDataError only shows the retry view when mLoginAlready is true and getData() is empty. An error for a later page keeps the current footer behaviour, and an error that lands after a logout broadcast does not compete with the prompt.

Example: a logged-in user opens the tab and the first request fails with info "timeout". Today: toast "timeout", spinner off, loadMoreFail on an empty adapter, blank list. With the change: same toast and spinner handling, and the list area shows "timeout" centred. Tapping it turns the spinner on and calls loadFirstData. If that succeeds with ten rows, isUseEmpty(false) runs, the rows appear, and the text is gone. If it fails again, a fresh retry view replaces the old one with the new info. If page three fails while twenty rows are shown, nothing new appears, only the toast and the failed footer.

A test should check four cases. A first-page error while logged in leaves the error text as the only visible child of the list. A tap on it triggers exactly one loadFirstData. A following success hides the text. A logout after a failure shows only the login prompt, with no error text behind it.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -225,6 +227,9 @@
 
         // Clearing with setNewData(null) before addData makes a first-page result replace the list
         // instead of appending to earlier rows.
+        // A retry view left by an earlier failed first load is switched off, so an empty result
+        // does not show a stale error message.
+        mCoinRankOptionAdapter.isUseEmpty(false);
         mCoinRankOptionAdapter.setNewData(null);
         mCoinRankOptionAdapter.addData(dataList);
         // Passing false keeps load-more enabled, so scrolling down can request the next page.
@@ -251,6 +256,28 @@
         // loadMoreFail puts the footer into its failed state, from which the next page can be
         // requested again.
         setLoadError();
+        // With no rows on screen the failed footer gives nothing to tap, so the message stays
+        // in place of the list and tapping it retries the first page.
+        if (mLoginAlready && mCoinRankOptionAdapter.getData().isEmpty()) {
+            showRetryView(info);
+        }
+    }
+
+    private void showRetryView(String info) {
+        TextView retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(info);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (! srlRankType.isRefreshing()) {
+                    srlRankType.setRefreshing(true);
+                    mOnRefreshListener.onRefresh();
+                }
+            }
+        });
+        mCoinRankOptionAdapter.setEmptyView(retryView);
+        mCoinRankOptionAdapter.isUseEmpty(true);
     }
 
     @Override
@@ -298,7 +325,8 @@
         }
         else {
             // Rows loaded for the previous login are dropped so they don't stay visible behind the
-            // prompt.
+            // prompt. A retry view from a failed load is switched off as well.
+            mCoinRankOptionAdapter.isUseEmpty(false);
             mCoinRankOptionAdapter.setNewData(null);
             if (vsNeedLoginHint == null && getView() != null) {
                 vsNeedLoginHint = ((ViewStub) getView().findViewById(R.id.vsNeedLoginHint)).inflate();
